The download bridge treats a download that is still in progress as if it were broken. A second start request deletes the running download and enqueues a new one. An "open" request can delete the half-written APK. A withdraw request for an app that is not installed yet reports "download failed" and wipes the row mid-transfer. When the page refreshes during a download, nothing is sent back, so the button sits in its old state.

A running download should be left alone wherever it is met. The page should get its current progress and keep receiving updates. Only stale or unusable records should be cleaned up.

Five public entry points in this bridge meet the download database: handleAction, buildTaskStatus, refreshStatus, onPackageInstalled and onDownloadChanged. Of the first three, buildTaskStatus is the only one that really distinguishes a live download from a dead one. It treats a status-192 record as dirty when DownloadService.mDownloadsMap has no running entry for its id, and removes it. Otherwise it computes a state, and when that state is 2 it registers the bridge under info.uri so progress keeps flowing through onDownloadChanged. The other paths either ignore the running case or actively destroy it.

In handleDownloadStart, any record with a status other than -1 is removed before a new request is enqueued. The existing comment says so: each start request enqueues a fresh download. That is reasonable for a finished or failed record. It is wrong for one the service is currently writing. A double tap on the button throws away the bytes already fetched, deletes the row under a running task, and starts over.

handleExistingDownload, for status 4, hands any existing record to openOrRedownload. For a running download the file at info._data is partial. If it exists and PackageUtils2.canOpen rejects it, the method deletes the file and the row. If canOpen happens to accept it, the installer is pointed at an incomplete APK. Neither outcome is right for a download in progress.

handleTaskWithDownload, for status 5 with the app not installed, splits on DownloadStatus.isSuccessCode. Anything that is not a success, including a healthy 192, goes to reportDownloadFailure followed by removeDownload. The user sees "download failed" for a download that is working, and the download is then wrecked.

refreshStatus handles four cases: an installed app (state 10), no record (reset to state 0), status 200 (state 9 or reset), and a stale 192 (remove and reset). Its own comment admits that every other status sends nothing. Refresh is exactly the call that runs when the page comes back, so the common case of "still downloading" leaves the button wherever it was. If the bridge was created anew, no listener is registered either, so later progress events never reach it.

The root cause is that "is this record alive?" is answered inline in one place and not asked at all in the others. I want a single definition of a running record and a single way to report one.

The definition is isRunning(Downloads info): status 192, mDownloadsMap not null, the map holding the record's _id, the entry not null, and the entry's isRunning() true. The stale check already written twice is, by De Morgan, exactly status 192 and not running. So isStale(info) becomes info.status == 192 && !isRunning(info), and it replaces both copies in buildTaskStatus and refreshStatus without changing their meaning.

I key the map with info._id exactly as the existing lines do, so boxing and key type behave as today. onDownloadChanged has its own 192 check on a DownloadInfo with info.id. I leave it inline rather than guess that the two id fields share a type.

The reporting helper, reportRunningDownload(task, info), does what buildTaskStatus does for state 2. It calls DownloadManager.getInstance().registerListener(info.uri, this), then sends buildDownloadChangeScript with state 2 and the progress from StarDownloadJson.computeProgress(info.current_bytes, info.total_bytes). State 2 is what buildTaskStatus already treats as "downloading" before it registers the listener, so the page sees a value it already knows.

I send a change script rather than button-state JSON because every other push through listener.onStatusChanged from handleAction and refreshStatus is a change script. The send is skipped when listener is null, the same way reportDownloadFailure guards it. Registering twice for the same uri in the start path is probably harmless: info came from queryByUrl(task.getPath()), so info.uri very likely equals the key startApkDownload uses, and the manager probably keeps one entry per key. That still has to be checked against DownloadManager.

With the helpers in place, each path gets a running branch ahead of its destructive one. handleDownloadStart reports progress instead of deleting and re-enqueueing; a stale or finished record still follows the old delete-then-start path. reportClickStat still runs in both cases, because a click did happen. handleExistingDownload reports progress instead of calling openOrRedownload. handleTaskWithDownload gets a running branch between the success branch and the failure branch. refreshStatus gets one after the stale branch, which fills the silent case.

I considered having refreshStatus use computeDownloadState for every leftover status, as buildTaskStatus does. That would also start reporting statuses such as paused or failed rows, which onDownloadChanged normally cleans up itself. That goes beyond the running case, so those statuses stay silent and the comment is narrowed to say so.

An example: a record with status 192, a running map entry, current_bytes 5,000,000 and total_bytes 10,000,000. Today a status-5 request for a not-installed app sends the "download failed" message and a state-0, progress-0 script, then deletes the partial file and the row. Under the new lines it sends a state-2 script with the computed progress, probably 50, and registers the bridge. Today refreshStatus sends nothing for the same record; afterwards it sends that same state-2 script.

For a status-192 record whose map entry is missing, both versions behave identically. refreshStatus removes it and reports state 0. buildTaskStatus removes it and returns the state-0 script. handleDownloadStart deletes it and starts fresh. The edge worth noting is status 4 on a stale 192: it still reaches openOrRedownload, which deletes the unusable file as before.

Tests should pin four things with a running map entry. A repeated status-1 request keeps the row and emits state 2. Status 4 and status 5 neither delete nor report an error. refreshStatus emits state 2 and registers the listener. Alongside that, a stale 192 must still be removed in each path, and a success record under status 5 must still yield the state-9 install prompt. The class header and the handleDownloadStart comment must say that running downloads are kept.

@@ -5,6 +5,8 @@
  * opens a withdraw deeplink. buildTaskStatus answers a button-state query synchronously. After
  * startApkDownload or buildTaskStatus registers this bridge, onDownloadChanged forwards progress.
  * refreshStatus and onPackageInstalled depend on the task set by an earlier handleAction call.
+ * A download that DownloadService is still running is never deleted by these paths; the page is
+ * sent its current progress and this bridge listens for further changes instead.
  */
 package com.valtatra.starunion.download;
 
@@ -125,6 +127,10 @@
             String script = StarDownloadJson.buildDownloadChangeScript(task.getName(), 0, 0, task.getUrl(), 1);
 
             listener.onStatusChanged(script);
+        } else if (isRunning(info)) {
+            // 仍在下载中，继续通知进度
+            // A partial APK is neither opened nor deleted while the service is still writing it.
+            reportRunningDownload(task, info);
         } else {
             // 打开或者重新下apk
             openOrRedownload(info._data, info._id);
@@ -153,6 +159,9 @@
                     String script = StarDownloadJson.buildDownloadChangeScript(task.getName(), 9, 100, task.getUrl(), 1);
 
                     listener.onStatusChanged(script);
+                } else if (isRunning(info)) {
+                    // 仍在下载中，通知进度而不是失败
+                    reportRunningDownload(task, info);
                 } else {
                     // 通知失败并删除下载记录
                     reportDownloadFailure(task);
@@ -169,21 +178,28 @@
      * 开始下载
      */
     private void handleDownloadStart(int status, Downloads info, String json) {
-        // Any existing record, finished or not, is deleted first, so each start request enqueues a
-        // fresh download.
-        if (status != -1 && info != null){
-            removeDownload(info._id, info._data);
-        }
-
-        // 开始下载
-        if (NetworkUtils2.isWifi()) {
-
-            startApkDownload(json);
-
+        if (isRunning(info)) {
+            // 已在下载中，不重复下载
+            // A repeated start request for a running download only resumes progress reporting,
+            // so the partial file and its record are kept.
+            reportRunningDownload(task, info);
         } else {
-
-            reportDownloadFailure(task);
-
+            // Any other existing record, finished or not, is deleted first, so the start request
+            // enqueues a fresh download.
+            if (status != -1 && info != null){
+                removeDownload(info._id, info._data);
+            }
+
+            // 开始下载
+            if (NetworkUtils2.isWifi()) {
+
+                startApkDownload(json);
+
+            } else {
+
+                reportDownloadFailure(task);
+
+            }
         }
 
         reportClickStat();
@@ -225,6 +241,44 @@
     }
 
     /**
+     * 下载任务是否仍在运行
+     * A record counts as running only while its status is 192 and DownloadService holds a running
+     * entry for its id.
+     */
+    private boolean isRunning(Downloads info) {
+        return info != null && info.status == 192 &&
+                DownloadService.mDownloadsMap != null &&
+                DownloadService.mDownloadsMap.containsKey(info._id) &&
+                DownloadService.mDownloadsMap.get(info._id) != null &&
+                DownloadService.mDownloadsMap.get(info._id).isRunning();
+    }
+
+    /**
+     * 下载任务未在运行等脏数据
+     * A status-192 record without a running entry in DownloadService.mDownloadsMap.
+     */
+    private boolean isStale(Downloads info) {
+        return info != null && info.status == 192 && !isRunning(info);
+    }
+
+    /**
+     * 通知js当前下载进度并注册监听
+     * Registers this bridge under the record's stored uri, as buildTaskStatus does for state 2, and
+     * sends a state 2 script with the record's current progress when a listener is set.
+     */
+    private void reportRunningDownload(TaskInfo task, Downloads info) {
+        if (task == null || info == null){
+            return;
+        }
+        DownloadManager.getInstance().registerListener(info.uri, this);
+        if (listener != null){
+            int progress = StarDownloadJson.computeProgress(info.current_bytes, info.total_bytes);
+            String script = StarDownloadJson.buildDownloadChangeScript(task.getName(), 2, progress, task.getUrl(), 1);
+            listener.onStatusChanged(script);
+        }
+    }
+
+    /**
      * 打开或者重新下载
      */
     private void openOrRedownload(String path, long downloadId) {
@@ -289,9 +343,7 @@
         info = DownloadDbManager.getInstance().queryByUrl(task.getPath());
         if (info != null){
             // 下载任务未在运行等脏数据问题
-            if (info.status == 192 &&
-                    (DownloadService.mDownloadsMap == null || !DownloadService.mDownloadsMap.containsKey(info._id) ||
-                            DownloadService.mDownloadsMap.get(info._id) == null || !DownloadService.mDownloadsMap.get(info._id).isRunning())) {
+            if (isStale(info)) {
 
 
                 // A status-192 record with no running entry in DownloadService.mDownloadsMap is
@@ -382,7 +434,8 @@
         } else {
             // 下载状态
             Downloads info = DownloadDbManager.getInstance().queryByUrl(task.getPath());
-            // A record with any status other than 200 or a stale 192 sends nothing from here.
+            // A record with any status other than 200 or 192 sends nothing from here; a running 192
+            // reports its progress and re-registers this bridge.
             if (info != null) {
 
                 // Status 200 with the file present reports state 9 at 100; if the file is gone,
@@ -399,9 +452,7 @@
 
                         listener.onStatusChanged(script2);
                     }
-                } else if (info.status == 192 &&
-                        (DownloadService.mDownloadsMap == null || !DownloadService.mDownloadsMap.containsKey(info._id) ||
-                        DownloadService.mDownloadsMap.get(info._id) == null || !DownloadService.mDownloadsMap.get(info._id).isRunning())) {
+                } else if (isStale(info)) {
                     // 下载任务未在运行,删除本次下载
                     removeDownload(info._id, info._data);
 
@@ -410,6 +461,9 @@
                     listener.onStatusChanged(script2);
 
                     return;
+                } else if (isRunning(info)) {
+                    // 仍在下载中，通知进度并重新注册监听
+                    reportRunningDownload(task, info);
                 }
             } else {
                 // With no record at all, the page is reset to state 0.
